The chat drawer decides whether to end up open or closed purely from the direction of the very last movement before the finger lifts. A tiny wobble at release can reverse a long, deliberate drag. Quick flicks are ignored, both on the panel and when they come from a scrolling child. Grabbing the panel mid-animation makes the finger fight the animator. A child also loses scroll distance the panel could not use. The drawer should settle the way bottom sheets usually do: a fast flick goes in its direction, a slow release goes to the nearer end, and touching the panel stops it where it is.

Today the panel keeps one boolean, open, and every path that moves it also rewrites that flag. In onScroll the clamped translation is compared with lastTranslation. Down means closed, up means open. onNestedPreScroll and onNestedScroll do the same from the sign of dy or dyUnconsumed. On ACTION_UP or ACTION_CANCEL, and in onStopNestedScroll, the panel animates to whichever end the flag names. So the last few pixels of movement before release decide the outcome, wherever the panel actually is and however fast it was moving.

Take openTranslation 0 and closeTranslation 928. The user drags the panel from 0 down to 900, nearly closed. As the finger lifts it drifts up by two pixels. onScroll sees 898 below lastTranslation 900, sets open to true, and the release animates the panel all the way back to 0. The reverse happens too: a nudge of a few pixels upward from 928 opens the drawer fully. onFling returns false and does nothing, so a quick flick only counts through the direction of its final scroll event.

lastTranslation is never reset between gestures. The first onScroll of a new gesture compares against where the previous drag ended, not against where the panel is now, and by then the panel has usually animated away from that point. That is one more reason to drop direction tracking entirely rather than patch it.

onDown returns true and does nothing else, so a ViewPropertyAnimator started by a previous release, a tap, open() or close() keeps running while the finger drags. onScroll sets a translation, then the animator sets its own on the next frame, and the panel stutters between the two.

I want a single settling rule shared by the touch path and the nested path. A private settle(velocityY) takes a velocity in panel terms, positive meaning downwards. If its magnitude reaches the platform's scaled minimum fling velocity, the panel goes to the end it points to: negative opens, positive closes. Otherwise it goes to the nearer end, judged against the midpoint of openTranslation and closeTranslation. The method sets open and starts the animation, so the flag keeps its present meaning as "the state the panel is heading for". open(), close() and onSingleTapUp can keep using it unchanged.

The threshold comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), read once in the two-argument constructor into a final field. The one-argument constructor delegates there, so both paths initialise it. That needs a new import of android.view.ViewConfiguration. I prefer the platform value to a hard-coded dp figure because GestureDetector itself uses the same configuration when it decides to call onFling. The two paths then agree on what counts as a fling.

On the touch path, onDown now cancels any running animation, clears a dragging flag and clears the stored fling velocity. Cancelling leaves the panel at its current animated position. onScroll already works as an absolute follow: the local Y of e2 already reflects the current translation, so adding e2.getY() minus e1.getY() to the current translation lands on the down-time translation plus the finger's travel. After the cancel, that down-time translation is the frozen position, so the panel stays under the finger. onScroll now only marks dragging. onFling stores velocityY, which GestureDetector reports positive downwards, and returns true. On ACTION_UP or ACTION_CANCEL, onTouchEvent settles with the stored velocity if the gesture was a drag. Otherwise it just animates to the end the flag names, and then resets both fields.

That else branch matters. A tap has already toggled the flag in onSingleTapUp and started its animation, so animating to the same target again is harmless. A long press, or a down with no movement, would otherwise leave a panel stranded where onDown froze it. Re-targeting the flag's end finishes the interrupted motion. Settling a tap by position would be wrong, because it would undo the toggle.

On the nested path, onNestedPreScroll currently reports consumed[1] = dy whenever the panel is not fully open, even when the clamp let it move by less. Example: the panel sits at 10 and the child reports dy 30. The panel can only rise to 0, yet all 30 pixels are swallowed, and the child does not scroll the remaining 20. Also, with the panel fully closed at 928, a downward dy of -15 moves nothing but is still fully consumed. I want consumed to be the distance the panel really moved, rounded to an int because translations can be fractional mid-animation. For dy 30 at 10 that gives 10, and the child gets the other 20. For dy -15 at 928 it gives 0. The direction-based flag updates go away in both nested callbacks, and onNestedScroll simply moves the panel by the unconsumed amount.

Nested flings need their own hook. A new onNestedPreFling claims the fling only when the panel sits strictly between its two ends, which means the user has been dragging the panel rather than scrolling the content of an open drawer. It stores the velocity with its sign flipped, because a positive nested velocityY means content moving up, which means the panel moving towards open. onStopNestedScroll then settles with that velocity and clears it. With a RecyclerView child the fling is probably dispatched before the nested scroll stops, so the stored value should be in place when the settle happens; that order still has to be checked against the concrete children used here. If no fling was claimed the velocity is 0 and the panel settles by position. A child scrolling inside a fully open panel therefore keeps it at 0, since 0 is below the midpoint.

Sharing flingVelocity between the touch and nested paths is acceptable. A nested scroll and a touch drag on the panel itself do not run at the same time, and each path clears the field when it finishes. onDown also clears it at the start of every touch gesture.

Edge cases. Before onSizeChanged has run, both translations are 0, so the strict range check in onNestedPreFling never claims a fling, and settle resolves to closed because 0 is not below 0. A release exactly on the midpoint, 464 with the numbers above, is not below it and closes. A fling that goes against the drag still wins: drag up from 928 to 300, then flick down hard, and the panel closes. GestureDetector calls onFling when either axis exceeds its own minimum, so a touch fling's velocityY can still fall below the threshold in settle. A slow release after a drag passes velocity 0 and is judged by position.

Under the new rules the first example above, a release at 898 after a drag down with a two-pixel wobble, closes the panel, since 898 is not below 464. A slow upward nudge from 928 to 828 also falls back closed instead of opening. That is a deliberate behaviour change and should be written into the header comment, which currently says the direction of the latest movement sets the flag. The comments in the nested callbacks, onTouchEvent and onScroll that describe direction-driven flags have to change too. lastTranslation no longer has a job and goes.

open() and close() keep their signatures and their immediate flag change, so the activity's calls keep working. A tap still toggles. Tests should pin down three things. A slow release on either side of the midpoint picks the nearer end. A fling above the threshold overrides position in both directions, for touch and for nested flings. consumed[1] equals the distance actually moved at the clamp boundaries, 10 for dy 30 at translation 10 and 0 for dy -15 when closed. A touch during a running open() animation should also leave the panel where it was caught rather than letting the animation continue.

@@ -1,9 +1,10 @@
 /*
  * A panel that slides vertically between openTranslation (fully shown) and closeTranslation
  * (mostly hidden below its resting place). Finger drags through the gesture detector, and nested
- * scrolls from scrolling children, move it. The direction of the latest movement sets the open
- * flag. When the gesture ends, the panel animates to whichever position that flag selects. A tap
- * toggles the flag, and open() and close() let callers move the panel directly.
+ * scrolls from scrolling children, move it. When the gesture ends, a fast enough fling sends the
+ * panel to the end it points to; a slower release sends it to whichever end lies nearer. The open
+ * flag names the end the panel is heading for. Touching the panel stops any running animation
+ * where it is. A tap toggles the flag, and open() and close() let callers move the panel directly.
  */
 package com.callerex.gsl.gslsaascore.view;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +29,12 @@
     private float openTranslation = 0;
     private float closeTranslation = 0;
 
-    private float lastTranslation = 0;
+    // Velocities below this, in pixels per second, count as a plain release rather than a fling.
+    private final float minFlingVelocity;
+    // Set once the current touch gesture has moved the panel by dragging.
+    private boolean dragging = false;
+    // Vertical velocity of the latest fling in panel terms, positive downwards, or 0 when none.
+    private float flingVelocity = 0;
 
     public ChatDrawerView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
 
     public ChatDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -69,29 +77,41 @@
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         super.onStopNestedScroll(target);
-        // When a child's scroll ends, the panel snaps to the state chosen during the scroll.
-        animate().translationY(open ? openTranslation : closeTranslation).start();
+        // When a child's scroll ends, the panel settles by the fling it claimed, if any, or else
+        // by its position.
+        settle(flingVelocity);
+        flingVelocity = 0;
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // A fling that ends a drag of the panel belongs to the panel, not the child. A positive
+        // velocityY scrolls content upwards, which moves the panel up, towards open.
+        float translation = getTranslationY();
+        if (translation > openTranslation && translation < closeTranslation) {
+            flingVelocity = -velocityY;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // Until fully open, the panel takes the whole vertical delta before the child scrolls. A
-        // positive dy moves it up and marks it open.
+        // Until fully open, the panel takes as much of the vertical delta as it can move before
+        // the child scrolls; a positive dy moves it up. Whatever the clamp leaves over goes on to
+        // the child.
         if (getTranslationY()!=openTranslation) {
-            setTranslationY(getTranslationY()-dy);
-            consumed[1]=dy;
-            if (dy>0) open = true;
-            if (dy<0) open = false;
+            float before = getTranslationY();
+            setTranslationY(before-dy);
+            consumed[1]=Math.round(before-getTranslationY());
         }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Scroll the child could not use moves the panel. Pulling down past the child's top gives
-        // a negative value, which lowers the panel and marks it closed.
+        // a negative value, which lowers the panel.
         setTranslationY(getTranslationY() - dyUnconsumed);
-        if (dyUnconsumed<0) open = false;
-        if (dyUnconsumed>0) open = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,16 +120,27 @@
         // onDown returns true, so the detector keeps receiving the rest of the gesture.
         boolean resume = detector.onTouchEvent(event);
         int act = event.getAction();
-        // On release or cancel, the panel snaps open or closed according to the last drag
-        // direction.
+        // On release or cancel, a drag settles by its fling or by position. Other gestures only
+        // make sure the panel reaches the end the flag names, such as after a tap or after a
+        // touch that stopped an animation.
         if (act==MotionEvent.ACTION_UP||act==MotionEvent.ACTION_CANCEL) {
-            animate().translationY(open?openTranslation:closeTranslation).start();
+            if (dragging) {
+                settle(flingVelocity);
+            } else {
+                animate().translationY(open?openTranslation:closeTranslation).start();
+            }
+            dragging = false;
+            flingVelocity = 0;
         }
         return resume;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // The finger takes hold of the panel where it is, even halfway through an animation.
+        animate().cancel();
+        dragging = false;
+        flingVelocity = 0;
         return true;
     }
 
@@ -128,18 +159,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The offset from the gesture's down point to the current point is added to the current
-        // translation, then clamped.
+        // translation, then clamped. Where the panel ends up is decided on release.
         float translateY = getTranslationY()+e2.getY()-e1.getY();
         setTranslationY(translateY);
-        // lastTranslation carries over between gestures, and only a change in clamped position
-        // flips the flag.
-        if (getTranslationY()>lastTranslation) {
-            open = false;
-        }
-        if (getTranslationY()<lastTranslation) {
-            open = true;
-        }
-        lastTranslation = getTranslationY();
+        dragging = true;
         return true;
     }
 
@@ -150,7 +173,22 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Kept for the release in onTouchEvent, which decides the end from it.
+        flingVelocity = velocityY;
+        return true;
+    }
+
+    /**
+     * Moves the panel to one end after a gesture. A velocity at or above the fling threshold,
+     * positive downwards, picks the end it points to; a slower release picks the nearer end.
+     */
+    private void settle(float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            open = velocityY < 0;
+        } else {
+            open = getTranslationY() < (openTranslation + closeTranslation) / 2;
+        }
+        animate().translationY(open ? openTranslation : closeTranslation).start();
     }
 
     /**
